A line's metrics say which vertical part of a box the line stands for only as a bare number. Code that wants to know whether a line is the top or the bottom margin, border or padding of its box has to list the matching codes itself, and every such list can drift from the others. Let callers ask a line's metrics directly whether it is a top edge or a bottom edge, and let them ask the same of a bare property code. Codes that are no edge must answer no to both. Existing values, accessors and construction stay as they are.

The metrics hand out the line type through getLineType, which returns the stored int and nothing more. The meaning of that int lives in BoxProperty, whose comment speaks of eleven codes for the vertical parts of a box and its inline and float variants. Several of those codes form pairs: PADDING_TOP is 5 and PADDING_BOTTOM is 6, for instance. Which side of the box a code belongs to is stated only in the constant's name, so no code can ask for it.

The need shows in how the metrics are used. FloatLayoutContext switches on getLineType, and it builds a LineMetrics2 with a last-line argument of key == 8, where key is also passed as the line type. The number 8 is INLINE in BoxProperty and lies beyond the codes of BoxType, so I take the line type to be a BoxProperty code. That is an inference from one caller, and since the comment on BoxProperty warns that the two sets overlap, I want the new accessors to say openly which set they read.

I put the classification in BoxProperty itself, as two static questions about an int, and let the metrics delegate to them with their own lineType. The knowledge then sits in the class that owns the codes, and someone who holds only a code can ask without building metrics first. Writing the case lists straight into the metrics would work for a laid-out line, but a caller with a bare code would still have to repeat them.

A shorter test is tempting, because the top codes are odd and the bottom codes even. I reject it: INLINE_OFFSET is 7 and FLOAT_LINE is 9, both odd and neither an edge, while INLINE is 8 and even. Parity would need a range check beside it, and the rule would then hang on numbering that nobody promised. Naming the three margin, border and padding constants in a switch says what is meant and survives a code being added later, which simply falls to the default until someone decides otherwise.

Take a line whose type is 5. Today getLineType returns 5 and the caller must know that this is top padding. With the new questions isTopEdge gives true and isBottomEdge gives false, while getLineType still returns 5. A line of type 4, BORDER_BOTTOM, gives the reverse. A line of type 8 gives false to both, as does LINE, which is 0, so the two answers are not complements of each other and a caller must not treat "not top" as "bottom".

An int outside the known codes also answers false to both, with no exception. The metrics accept any int as a line type and getLineType returns it untouched, so a query that threw would be stricter than the value it describes. The harder trap is passing a code from the wrong set. A container type, which is probably a BoxType code, would be classified as if it were a property, and nothing in an int can reveal the mistake. The comments can only warn about it, and the metrics version avoids it by looking at the line type alone.

One side effect deserves a thought. Using the constants alone does not initialize BoxProperty, since they are compile-time values, but calling a static method on it does, and its static initializer registers the names. That happens once per class and is probably what any name lookup triggers anyway, so I accept it. Nothing about the existing accessors or the constant values changes, so the switch in FloatLayoutContext keeps working as it does; moving callers over to the new questions can wait.

A test should run every code from 0 to 10 through both questions and check that exactly three are top, three others are bottom and the remaining five are neither. It should add -1 and 11 for the unknown case. One more check should build metrics with line type 6 and container type 1 and expect a bottom edge only, which pins down that the container type has no say.

@@ -50,6 +50,22 @@
 
 	public int getLineType() {
 		return lineType;
+	}
+
+	/**
+	 * True when this line is the top margin, border or padding of a box. The line type is read as
+	 * a BoxProperty code; the container type plays no part.
+	 */
+	public boolean isTopEdge() {
+		return BoxProperty.isTopEdge(lineType);
+	}
+
+	/**
+	 * True when this line is the bottom margin, border or padding of a box. Not the negation of
+	 * isTopEdge: a line that is no edge answers false to both.
+	 */
+	public boolean isBottomEdge() {
+		return BoxProperty.isBottomEdge(lineType);
 	}
 
 	public int getContainerType() {
@@ -109,7 +125,8 @@
 
 	/**
 	 * Eleven codes, 0 to 10, for the vertical parts of a box and its inline and float variants.
-	 * They overlap BoxType's numbers, so an int alone does not tell which set it came from.
+	 * They overlap BoxType's numbers, so an int alone does not tell which set it came from. Pass
+	 * only codes of this set to isTopEdge and isBottomEdge.
 	 */
 	public static final class BoxProperty extends EnumBase {
 		public static final int LINE = 0;
@@ -119,6 +136,7 @@
 		public static final int BORDER_BOTTOM = 4;
 		public static final int PADDING_TOP = 5;
 		public static final int PADDING_BOTTOM = 6;
+		// The codes from here on name no edge of a box.
 		public static final int INLINE_OFFSET = 7;
 		public static final int INLINE = 8;
 		public static final int FLOAT_LINE = 9;
@@ -153,6 +171,34 @@
 			});
 		}
 
+		/**
+		 * Tells whether the code is a top margin, border or padding; unknown codes give false.
+		 */
+		public static boolean isTopEdge(int property) {
+			switch (property) {
+				case MARGIN_TOP:
+				case BORDER_TOP:
+				case PADDING_TOP:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the code is a bottom margin, border or padding; unknown codes give false.
+		 */
+		public static boolean isBottomEdge(int property) {
+			switch (property) {
+				case MARGIN_BOTTOM:
+				case BORDER_BOTTOM:
+				case PADDING_BOTTOM:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		private BoxProperty() {
 		}
 	}
